Recommended auction cards break when an item's image URL already carries a query string: the thumbnail suffix is glued on with a second "?", so the image service misreads it. The cards should still request the one-third-width thumbnail while keeping the URL's existing parameters intact.

In convert, the card image is loaded from itemListEntity.getGoods_imageurl() + thumbnailParams. The constructor builds thumbnailParams as "?imageMogr2/thumbnail/" plus a third of the screen width plus "x", so it always starts with "?". Plain URLs come out fine. A URL that already has a query, which is likely for versioned or signed image links, ends up with two question marks. Everything after the first "?" is one query string, so the processing directive becomes part of the last existing parameter's value. Either the thumbnail is not applied and the full-size image loads into a small card, or the existing parameter is corrupted. A null URL today becomes the literal string "null?imageMogr2/...".

The constructor could build a suffix without the "?" and leave the separator to convert. But thumbnailParams is a public field, and other code may read it, so I keep its value unchanged. Instead I add a small private helper that takes the item URL and picks the separator. If the URL already contains '?', it appends "&" plus thumbnailParams without its leading "?". Otherwise it appends thumbnailParams as it does now. convert then loads the helper's result. That keeps the fix in one place, and the constructor and its comment stay as they are.

A null URL has to be handled, because the helper inspects the string. I return null so Glide gets a null model. No error or fallback drawable is set, so the placeholder from requestOptions stays visible. That is better than requesting a nonsense "null?..." path. The comment above the Glide call says the suffix is "appended", so it needs to mention the separator choice. A test should check three cases. A URL without a query keeps exactly today's result. A URL with a query gets "&imageMogr2/...". A null URL yields null.

Take a 1080 px wide screen, so thumbnailParams is "?imageMogr2/thumbnail/360x". For "img/a.jpg", the old and new code both give "img/a.jpg?imageMogr2/thumbnail/360x". For "img/a.jpg?v=2", the current code gives "img/a.jpg?v=2?imageMogr2/thumbnail/360x". The new code gives "img/a.jpg?v=2&imageMogr2/thumbnail/360x".

@@ -46,8 +46,8 @@
     public void convert(BaseViewHolder holder, GoodCommendData.SearchListEntity.ItemListEntity itemListEntity) {
         ImageView imageView = holder.getView(R.id.iv_icon);
         // The image loads with the item view's context, and the suffix is appended to the item's
-        // image URL.
-        Glide.with(holder.itemView.getContext()).load(itemListEntity.getGoods_imageurl() + thumbnailParams).apply(requestOptions).into(imageView);
+        // image URL, joined with "&" when that URL already has a query string.
+        Glide.with(holder.itemView.getContext()).load(buildThumbnailUrl(itemListEntity.getGoods_imageurl())).apply(requestOptions).into(imageView);
         TextView tvPrice = holder.getView(R.id.tv_money);
         tvPrice.setText(DoubleUtil.currencyFormat(itemListEntity.getPrice_fixed()));
         // The listener is set on every bind so it captures the item now in this recycled row, not
@@ -66,4 +66,17 @@
 
     }
 
+    // Appends the thumbnail suffix without corrupting an existing query string: a second "?" would
+    // turn the directive into part of the last parameter's value. A null URL stays null so the
+    // placeholder is shown instead of requesting "null?...".
+    private String buildThumbnailUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        if (imageUrl.indexOf('?') >= 0) {
+            return imageUrl + "&" + thumbnailParams.substring(1);
+        }
+        return imageUrl + thumbnailParams;
+    }
+
 }
